The incoming-call level can complete more than once and can outlive itself. Every phone state broadcast that reports ringing calls the completion again, and a call that rings for a while may well produce more than one. A permission answer that arrives after the level has ended still registers a receiver that nothing ever unregisters, and a later call then completes a level that is no longer on screen. Calling init twice without end also leaves the first receiver registered for good. The level should complete at most once per init, and should not react to anything once it has ended.

The level listens for phone state broadcasts and treats the ringing state as success. The `active` flag is set to true in init and false in end, but nothing ever reads it. So the flag looks like a lifecycle guard without actually being one, and the rest of the class behaves the same whether the level is running or not.

The first consequence is in `CallReceiver.onReceive`. It calls `levelCompleted()` every time a `ACTION_PHONE_STATE_CHANGED` broadcast carries `EXTRA_STATE_RINGING`. Nothing stops a second ringing broadcast from completing the level a second time, and the receiver stays registered after completion until someone calls end. Take one incoming call that produces two ringing broadcasts. Today that gives two `levelCompleted()` calls, which probably makes the listener advance twice. With the change, the first broadcast completes the level and the second is ignored.

The second consequence is in `callPermissionGranted`. The permission dialog is asynchronous, so the answer can come back after end has already run. In that case a grant calls `startCallReceiver()`, which registers a fresh receiver on the activity. Because end has already happened, nothing will unregister it, and the next incoming call completes a level the player has left. A late refusal likewise calls `levelCompleted()` for a level that is no longer current. Once the level is inactive, the answer should simply be dropped.

The third consequence is in `startCallReceiver()`. It always creates and registers a new `CallReceiver` and overwrites the field. If init runs twice without an end in between, the first receiver stays registered and unreachable. Both receivers then fire on a call. End only unregisters the newer one, so the older one leaks and keeps completing the level.

Finally, end unregisters `callReceiver` but leaves the field set. A second end therefore unregisters the same receiver again, which throws. Likewise, once I unregister on completion, a following end would also double-unregister unless the field is cleared.

My approach is to make `active` mean "running and not yet completed". All completion goes through one private method. It returns if `active` is already false; otherwise it sets `active` to false, unregisters the receiver, and then calls `levelCompleted()`. Unregistering before notifying matters: if the listener reacts to completion by calling end, or by starting the next level, the receiver is already gone. End then finds a null field and does nothing. Calling `unregisterReceiver` from inside the receiver's own `onReceive` is allowed for a dynamically registered receiver, so doing it on the ringing path is fine.

Unregistering moves into a small stop method that both end and the completion path use. It keeps the existing null check and also clears the field afterwards. That makes end safe to call repeatedly and after completion. The comment that explained the null check now sits with that method and is extended to cover the "already unregistered" case.

I considered relying on `unregisterReceiver` alone and catching the `IllegalArgumentException` it throws for an unknown receiver. That would hide real mistakes and still would not stop double completion, so a clear state guard is the better fix. I also considered adding a separate `completed` boolean. But `active` already marks the window in which the level may react, and reusing it keeps one piece of state instead of two that have to agree.

`startCallReceiver()` gets an early return when a receiver is already registered. Then a repeated init keeps the existing receiver instead of stacking another. `callPermissionGranted` gets an early return when `active` is false, so a late answer neither registers anything nor completes anything. On the grant path while active, the behaviour is unchanged. On the refusal path while active, it still completes, now through the single completion method, which matches the existing comment that a refusal counts as completed.

Inside the receiver, I check both `active` and that this instance is still the one held in `callReceiver`. A broadcast can already be queued for a receiver when it is unregistered. If a new init has meanwhile set `active` back to true and registered a new receiver, only the identity check stops that stale receiver from completing the new round. The null check on the state extra and the handling of other states stay exactly as they are.

Edge cases: an init after completion works, because completion leaves the field null and init sets `active` to true, so `startCallReceiver()` registers again. End before the permission answer leaves nothing registered and the late answer is ignored. A denial followed by end unregisters nothing, as before. The header comment at the top of the class and the field comments are updated to say that completion happens once and that late answers are ignored.

A test should pin down a few behaviours. Two ringing intents delivered to the registered receiver lead to exactly one completion. `callPermissionGranted(true)` after end registers nothing. `callPermissionGranted(false)` after end does not complete. Two inits in a row register only one receiver. End after completion, or end called twice, does not throw. A non-ringing state, or a missing extra, still never completes the level.

@@ -2,7 +2,8 @@
  * Completes the level when an incoming call rings. On API 23 and later, the first init asks for
  * the phone state permission with request code 2 and waits for callPermissionGranted; otherwise it
  * registers the call receiver straight away. The receiver watches phone state changes and
- * completes the level on the ringing state. end unregisters the receiver if one was ever created.
+ * completes the level, once, on the ringing state while the level is active. Completing and end
+ * both unregister the receiver, and a permission answer that arrives after end is ignored.
  */
 package angtrim.com.theinvisiblegame.levels;
 
@@ -23,8 +24,16 @@
 
 
 
+    /**
+     * True between init and end, and until the level is completed. Permission answers and call
+     * broadcasts that arrive while it is false are ignored, so the level completes at most once
+     * per init.
+     */
     private boolean active = true;
 
+    /**
+     * The receiver currently registered with the activity, or null when none is.
+     */
     private CallReceiver callReceiver;
     /**
      * Set once the permission has been requested, so later inits on this object skip the request
@@ -60,17 +69,27 @@
 
     @Override
     public void callPermissionGranted(boolean granted) {
+        // The answer may come back after the level has been ended; it no longer concerns this
+        // level then, so nothing is registered and nothing is completed.
+        if(!active){
+            return;
+        }
         // A grant starts listening for calls; a refusal makes the level unplayable, so it counts as
         // completed.
         if(granted){
             startCallReceiver();
         }
         else{
-            levelCompleted();
+            completeOnce();
         }
     }
 
     private void startCallReceiver() {
+        // Registering a second receiver would leave the first one registered for good, since
+        // only the latest one is kept for unregistering.
+        if(callReceiver!=null){
+            return;
+        }
 
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
@@ -81,14 +100,30 @@
 
     }
 
+    private void stopCallReceiver() {
+        // Null while the permission answer is pending, after a denial or once unregistered;
+        // unregistering a receiver that is not registered throws.
+        if(callReceiver!=null) {
+            activity.unregisterReceiver(callReceiver);
+            callReceiver = null;
+        }
+    }
+
+    private void completeOnce() {
+        if(!active){
+            return;
+        }
+        active = false;
+        // Stop listening before notifying, so that whatever the listener does next finds no
+        // receiver left to unregister.
+        stopCallReceiver();
+        levelCompleted();
+    }
+
     @Override
     public void end() {
         active = false;
-        // Null while the permission answer is pending or after a denial; unregistering a receiver
-        // that was never registered throws.
-        if(callReceiver!=null) {
-            activity.unregisterReceiver(callReceiver);
-        }
+        stopCallReceiver();
     }
 
     @Override
@@ -103,12 +138,18 @@
 
             Log.d(TAG,action);
 
+            // A broadcast may still reach a receiver that has been unregistered; it only counts
+            // while the level is active and this is the receiver currently registered.
+            if(!active || this != callReceiver){
+                return;
+            }
+
             if(action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)){
                 String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
                 // Other states, such as idle or off-hook, are ignored. The null check covers
                 // broadcasts that carry no state extra.
                 if(state != null && state.equals(TelephonyManager.EXTRA_STATE_RINGING)){
-                    levelCompleted();
+                    completeOnce();
                 }
 
             }
